After a session timed only through observeTime, stop() keeps reporting seconds that it has already returned. Calling pause() does not help: the next stop() returns the old session again instead of 0. The number is also never recorded as wasted, so after a process restart stop() can return an even older session.

Each counted second should be reported once. A repeated stop() with nothing new should return the last reported number, also after a restart, until pause() clears it. Seconds counted after one stop() should belong to the next. What the charger receives must stay the same.

stop() has three sources for its result: the stored ticks from getSeconds(), the in-memory tickedSeconds, and the saved wasted count from getWastedSeconds(). The stored ticks win when they are positive, tickedSeconds comes second, and the wasted count is the last resort. That order is sensible. The trouble lies in what happens to each source after stop() has used it.

When stored ticks exist, stop() saves them as wasted and passes them to liveSecondsCharger, and a charger reset clears them later. When only tickedSeconds is positive, stop() returns it and does nothing else. The field keeps its value and the wasted count is not updated. The only place that zeroes the field is the beginning of observeTime, so the number survives until somebody calls observeTime again.

The first consequence shows up with pause(). It calls saveWastedSeconds(0), and its comment promises 0 from a later stop() only if there are no stored or counted ticks. After a session timed by observeTime there are always counted ticks left over, even though stop() has already returned them. pause() therefore clears a record that stop() does not reach.

Take a wasted count of 50 from an earlier session, no stored ticks, and 20 seconds counted by observeTime. Today stop() returns 20, leaves the wasted count at 50 and leaves tickedSeconds at 20. pause() then sets the wasted count to 0, but the next stop() still finds tickedSeconds at 20 and returns 20. With the new code the first stop() returns 20, records 20 and leaves the counter at 0, so stop() after pause() returns 0.

The second consequence needs a process restart instead of pause(). With the same starting values, today's first stop() returns 20, and the restart then loses tickedSeconds because it lives only in memory. The next stop() falls through to the wasted count and returns 50, which belongs to the session before. Once the 20 is recorded in preferences, the same sequence returns 20, which is the number last reported.

There is also a mixed case. Suppose 50 ticks are stored and observeTime has counted 60 seconds in the same period. Today stop() returns 50 and records 50, but tickedSeconds stays at 60. If a charger reset has cleared the stored ticks by the next stop(), that call returns 60, although no new second has passed. This is why the counter has to be emptied whenever stop() runs, and not only in the branch that returns it.

The rule I want is that stop() takes the counted seconds out of memory, and that whatever positive number it returns from either counter becomes the wasted count. Once a charger reset has also cleared any stored ticks, the wasted count is the single source for a repeated call. pause() then works with its present body, because it clears the only place where an already reported number can still be found.

The obvious alternative is to zero tickedSeconds in pause(). I reject it because pause() may well be called while a session is still waiting for its stop(). Today, 20 counted seconds followed by pause() and then stop() give 20, and zeroing in pause() would turn that into 0 and lose time nobody has reported yet. It would also leave the restart case and the mixed case untouched. Emptying the counter in stop() avoids the loss, because seconds counted since the last stop() pass through pause() unharmed. I spell this out in the comment on pause().

Another option is to write the observeTime seconds to preferences on every tick, as the stored ticks are. That would put them under a count that stop() hands to liveSecondsCharger, or it would need a new key. Either way it reaches further than this problem does. These seconds are deliberately counted only in memory, and one write when stop() runs is enough to make the reported number durable.

Taking the counter means reading it and setting it to zero, and the increment happens inside a callback on a one-second stream, which probably runs on another thread than the caller of stop(). With a plain Int, an increment that falls between the read and the reset would disappear. I therefore make tickedSeconds an AtomicInteger and use getAndSet(0) in stop(). Each increment then lands either in the number being returned or in the next one. This needs one import from the standard library.

One change is visible to a caller that leaves the observeTime stream subscribed across stop(). With 20 seconds counted, a stop(), and 5 more seconds counted, a second stop() returns 25 today. It will return 5, and 5 becomes the recorded number. That fits the idea of reporting each second once, but it also means that a late tick can replace the earlier record with a small number. Callers probably dispose of the stream around the time they call stop(), which still has to be checked.

The reset at the beginning of observeTime stays. It still matters when a stream was abandoned without a stop(), or when a late tick arrived after one, because the new session must start from 0. It also keeps its present timing: it runs when observeTime is called, not when the returned stream is subscribed to. The speed(2) threshold of 3500 is not affected, so the same seconds are counted as before.

The charger side must not move. With stored ticks above 0, stop() still saves them as wasted first, then calls liveSecondsCharger.saveSeconds with that same number, and returns it. The counted seconds never go to the charger, neither today nor afterwards. The wasted count stays an Int under keyWasted, so a value written before this change is still read correctly. The header comment has to mention the in-memory seconds, since it currently says that only the stored ticks are recorded as wasted.

Tests should pin down the sequences and not only single calls. With 20 counted seconds and a wasted count of 50, stop() twice should give 20 and 20, and a new instance over the same preferences should also give 20. With pause() in between, the second stop() should give 0, while pause() before the first stop() should still give 20. For 50 stored and 60 counted seconds, the charger should receive 50, and a stop() after the reset should return 50. A last case should count 20, stop, count 5 more on the same stream and expect 5.

@@ -3,13 +3,17 @@
  * SharedPreferences. remaining is the allowance minus spent minus the stored tick count.
  * observeRunning adds one stored tick per second while speed(2) is at least 3500, then decides
  * whether time is still available. Charger changes recompute remaining, and a charger reset clears
- * the stored ticks. stop() passes the stored ticks to the charger and records them as wasted.
+ * the stored ticks. stop() passes the stored ticks to the charger and records them as wasted. When
+ * nothing is stored, it takes the seconds counted by observeTime instead and records those as
+ * wasted, without passing them to the charger. With nothing new to report, stop() returns the
+ * recorded number again until pause() clears it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class LiveSecondsRepository(
@@ -48,8 +52,12 @@
         }
     }
 
-    // Seconds counted by observeTime; used by stop() when nothing was saved
-    private var tickedSeconds = 0
+    /**
+     * Seconds counted by observeTime since the last stop(); used by stop() when nothing was saved.
+     * Every stop() takes the whole count and leaves 0 here, so no second is reported twice.
+     * Atomic, because a tick may arrive while stop() is taking the count.
+     */
+    private val tickedSeconds = AtomicInteger(0)
 
     override val isRunning: Boolean get() {
 
@@ -101,15 +109,20 @@
     }
 
     override fun observeTime(speed:(Int) -> Int): ed8<Long> {
-        tickedSeconds = 0
+        // Drops what an earlier stream counted without a stop(), or after one.
+        tickedSeconds.set(0)
         return ed8.h0(1, TimeUnit.SECONDS).G {
-            // These seconds are counted only in memory, for stop() to fall back on.
+            // These seconds are counted only in memory until stop() takes and records them.
             if (speed(2)>= 3500) {
-                tickedSeconds++
-            }
-        }
-    }
-
+                tickedSeconds.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * The wasted count is the number last reported by stop(), whether it came from the stored
+     * ticks or from tickedSeconds. It is kept in preferences, so it survives a process restart.
+     */
     private fun saveWastedSeconds(wastedSeconds: Int) {
         preferences.edit()
                 .putInt(keyWasted, wastedSeconds)
@@ -122,6 +135,9 @@
 
     /**
      * Clearing the wasted count makes a later stop() with no stored or counted ticks return 0.
+     * Seconds that observeTime counted before the last stop() are already part of the wasted
+     * count, so they are cleared with it. Seconds counted since then have not been reported yet;
+     * they are kept for the next stop().
      */
     override fun pause() =
             saveWastedSeconds(0)
@@ -168,19 +184,31 @@
     /**
      * Освобождение таймера, сохраняет подсчитанные секунды
      * Возвращает число секунд
+     *
+     * A call with no stored ticks and no newly counted seconds returns the number that was
+     * reported last, or 0 after pause().
      */
     override fun stop(): Int {
-        // The stored ticks come first. If there are none, this uses tickedSeconds, and if that is
-        // not positive either, the saved wasted count.
-        var result = tickedSeconds
+        // Taken even when the stored ticks win below. Otherwise the count would come back from a
+        // later stop(), once a charger reset has cleared the stored ticks.
+        val counted = tickedSeconds.getAndSet(0)
         val ticked = getSeconds()
-        if (ticked > 0) {
-            saveWastedSeconds(ticked)
-            result = ticked
-            liveSecondsCharger.saveSeconds(ticked)
-        } else if (result<=0){
-            result = getWastedSeconds()
-        }
-        return result
+
+        return when {
+            // The stored ticks come first, and only they are passed to the charger.
+            ticked > 0 -> {
+                saveWastedSeconds(ticked)
+                liveSecondsCharger.saveSeconds(ticked)
+                ticked
+            }
+
+            // Recorded as well, so that a repeated stop() does not return an older session.
+            counted > 0 -> {
+                saveWastedSeconds(counted)
+                counted
+            }
+
+            else -> getWastedSeconds()
+        }
     }
 }
